The change-ratio cell paints deep red and deep blue backgrounds for large moves, but it never touches the text colour. On the strongest shades (pure red, pure blue and the next step on each side) the usual dark text is hard to read. These are exactly the cells that matter most in rankings and price panels. The view should keep its background scale exactly as today, and also switch its text to a readable light colour on the dark shades. When a later value gives a light or transparent background, it should return to the text colours it had before, so recycled list cells do not stay stuck on white text.

Today `setChangeRatio` is one long if/else ladder. It first handles null, which gives transparent. Then come five "greater than" tests against 5, 3, 2, 1 and 0, each giving a red shade, and five "less than" tests against -5, -3, -2, -1 and 0, each giving a blue shade. If nothing matches, the method keeps the initial `-1`, which is opaque white. The only effect is `setBackgroundColor(color)`, and the comment next to it says outright that the text colour is left as it is. The view inherits its text colour from the text view style or from whatever the layout sets, which is most likely a dark default.

That is a problem on the strong end of the scale. `Color.RED`, `#FF3333`, `Color.BLUE`, `#3333FF` and `#6666FF` are all dark enough that dark text on them loses contrast. These are the cells for the biggest movers, the ones a user scans for first. So the view has to pick its text colour as well as its background. The decision belongs here and not in each caller, because the view is the only place that knows which background it just chose. It is used from about ten screens: inquiry cells, ranking cells, index rows, the symbol detail fragment, the order dialog and the alert view.

Adding a text colour step to every branch of the ladder would double its size and repeat the same pair of statements eleven times. I would rather first change the ladder into what it really is: a table of five magnitudes, 5, 3, 2, 1 and 0, from largest to smallest, with one red and one blue colour per step. The lookup then walks the thresholds in order. For a positive ratio it returns the red of the first threshold the ratio is strictly greater than. For a negative ratio it returns the blue of the first negated threshold the ratio is strictly less than. Because the order is largest first and the comparisons stay strict, the boundary behaviour in the method's doc comment stays as it is. Exactly 5 is not greater than 5 but is greater than 3, so it gets `#FF3333`. Exactly -1 is not below -1 but is below 0, so it gets `#CCCCFF`.

Zero and null need care. I branch on `signum()`, not on another `compareTo`. Like `compareTo`, it ignores scale, so `0.00` has signum 0, matches neither side, falls through the loop and gets `Color.WHITE`. That is the same int as the old `-1`, so the result is unchanged. Null returns the same `Color.parseColor("#00000000")` as before. I move the lookup into a static helper that returns the colour. `setChangeRatio` itself then shrinks to three calls: resolve, set the background, adjust the text.

To decide what is "dark" I use the usual weighted luma, (299·R + 587·G + 114·B) / 1000, with a cut at 128. One exception: a colour with zero alpha counts as not dark, because a transparent background shows whatever lies behind it, and the view cannot judge that. With integer arithmetic the scale works out as follows. `Color.RED` gives 76, `#FF3333` gives 111, `#FF6666` gives 147, `#FF9999` and `#FFCCCC` are higher still. `Color.BLUE` gives 29, `#3333FF` gives 74, `#6666FF` gives 119, and `#9999FF` gives 164. So the two deepest reds and the three deepest blues get light text, and every lighter shade, white and transparent keep the normal text. The asymmetry comes from blue weighing far less in perceived brightness. That matches how those swatches actually look, so I keep the formula rather than forcing a symmetric rule.

Restoring the text colour is the subtle part. I could capture `getTextColors()` in the constructor and always restore it. But a caller or a style applied after construction might have set its own text colour, and overwriting that on every light background would be a regression. So I capture lazily. The current `ColorStateList` is saved only when the view first switches to white, and it is put back, with the field cleared, when the background becomes light again. While no contrasting colour is applied, the view never calls `setTextColor` at all. A caller who never sees a dark shade therefore gets exactly today's behaviour. I save the full `ColorStateList` and not a single int so that pressed or disabled states survive the round trip. That needs the `ColorStateList` import.

This matters for recycling. The balance list cell calls `setChangeRatio(null)` on rows without data, and the ranking and symbol cells are probably reused by adapters too. A cell that showed +6% and is then rebound to +0.5%, or to null, has to lose the white text. With the saved colours it does: the light background restores them.

Two examples. For `new BigDecimal("4.2")`, today's code gives background `#FF3333` and leaves the text as styled, probably dark on a fairly dark red. After the change the background is still `#FF3333`, the luma is 111, so the text becomes `Color.WHITE` and the old colours are kept aside. For `new BigDecimal("-1.5")`, both versions give `#9999FF`. Its luma is 164, so the text is not touched, or it is restored if the previous value had been dark.

One known limit remains. If a caller calls `setTextColor` itself while the white override is active, the next light background restores the colours saved before the override and discards the caller's change. No caller does that today as far as I can tell; they only pass ratios. I will note it in the doc comment and not build more machinery for it.

The comments need updating too. The file's header says only the background is set, and the inline remark "Only the background changes" becomes false, so both get rewritten to describe the text colour rule. The method's doc comment keeps its boundary explanation and adds a sentence on text colour. The old inline note about `0.00` and `-1` moves, in spirit, to the resolver's doc, worded for `Color.WHITE`. The `// 0の場合は白` and `// データがない場合は透明` remarks move with the code they describe.

Nothing public changes shape. `setChangeRatio(BigDecimal)` keeps its signature and all three constructors stay. Every existing call, including the one that passes null, compiles and gets the same background as before. The only visible difference is the text colour on the five dark shades, which is what the task asks for.

A test should pin down three things. First, the background for each boundary and each interior value on both sides, including 5, 3, 2, 1, 0, `0.00`, -1, -2, -3 and -5 and null, matches the old ladder. Second, the text is white for 5.01, 4, -6, -4 and -2.5, and untouched for 2.5, 0.5, -1.5, zero and null. Third, going from a dark value to a light value or to null puts back the exact `ColorStateList` that was present before, including one the test set by hand.

@@ -2,11 +2,13 @@
  * Sets a background colour from a change ratio. Positive ratios get red shades and negative ones
  * blue shades, deeper as the magnitude passes 1, 2, 3 and 5, and null gives a transparent
  * background. The thresholds are tested from the largest magnitude down, so the first matching
- * branch wins.
+ * threshold wins. On the darker shades the text is switched to white so it stays readable, and
+ * the previous text colours come back once the background is light or transparent again.
  */
 package jp.co.alravel.pisa.viewcomponents.format;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.widget.TextView;
@@ -17,6 +19,26 @@
  * @brief 騰落率の背景色変更TextView
  */
 public class ChangeRatioColorTextView extends TextView {
+
+    /** Magnitudes from largest to smallest; negative ratios are tested against their negation. */
+    private static final BigDecimal[] THRESHOLDS = {
+            new BigDecimal(5), new BigDecimal(3), new BigDecimal(2), new BigDecimal(1), BigDecimal.ZERO
+    };
+
+    /** Background for a ratio greater than the threshold at the same index. */
+    private static final int[] POSITIVE_COLORS = {
+            Color.RED, Color.parseColor("#FF3333"), Color.parseColor("#FF6666"),
+            Color.parseColor("#FF9999"), Color.parseColor("#FFCCCC")
+    };
+
+    /** Background for a ratio less than the negated threshold at the same index. */
+    private static final int[] NEGATIVE_COLORS = {
+            Color.BLUE, Color.parseColor("#3333FF"), Color.parseColor("#6666FF"),
+            Color.parseColor("#9999FF"), Color.parseColor("#CCCCFF")
+    };
+
+    /** Text colours in effect before white text was applied, or null while none is applied. */
+    private ColorStateList savedTextColors;
 
     /**
      * コンストラクタ。
@@ -57,51 +79,64 @@
     /**
      * Boundaries fall on the milder side. Exactly 5 is greater than 3 but not greater than 5, so
      * it gets the second red. Exactly -1 is not below -1, so it gets the lightest blue.
+     * On a dark background the text turns white; the text colours in use before that are restored
+     * when a later ratio gives a light or transparent background. A text colour set by a caller
+     * while white is applied is replaced by the saved colours at that point.
      */
     public void setChangeRatio(BigDecimal ratio) {
 
-        // 0の場合は白
-        int color = -1;
+        int color = resolveBackgroundColor(ratio);
 
-        // compareTo ignores scale, so 0.00 fails every branch below and keeps the initial value
-        // -1, which is the int form of opaque white.
+        setBackgroundColor(color);
+        // Deep shades switch the text to white; lighter ones give back the earlier text colours.
+        applyContrastingTextColor(color);
+    }
+
+    /**
+     * Null gives transparent. signum ignores scale, so 0.00 matches neither side and gets opaque
+     * white, like any other zero.
+     */
+    private static int resolveBackgroundColor(BigDecimal ratio) {
         if (ratio == null) {
             // データがない場合は透明
-            color = Color.parseColor("#00000000");
-        } else if (ratio.compareTo(new BigDecimal(5)) > 0) {
-            // 5より大きい場合は赤
-            color = Color.RED;
-        } else if (ratio.compareTo(new BigDecimal(3)) > 0) {
-            // 3より大きく5以下の場合は、少し薄めの赤
-            color = Color.parseColor("#FF3333");
-        } else if (ratio.compareTo(new BigDecimal(2)) > 0) {
-            // 2より大きく3以下の場合は、やや薄めの赤
-            color = Color.parseColor("#FF6666");
-        } else if (ratio.compareTo(new BigDecimal(1)) > 0) {
-            // 1より大きく2以下の場合は、薄めの赤
-            color = Color.parseColor("#FF9999");
-        } else if (ratio.compareTo(new BigDecimal(0)) > 0) {
-            // 0より大きく1以下の場合は、さらに薄めの赤
-            color = Color.parseColor("#FFCCCC");
-        } else if (ratio.compareTo(new BigDecimal(-5)) < 0) {
-            // -5より小さい場合は青
-            color = Color.BLUE;
-        } else if (ratio.compareTo(new BigDecimal(-3)) < 0) {
-            // -5以上-3未満の場合は、少し薄めの青
-            color = Color.parseColor("#3333FF");
-        } else if (ratio.compareTo(new BigDecimal(-2)) < 0) {
-            // -3以上-2未満の場合は、やや薄めの青
-            color = Color.parseColor("#6666FF");
-        } else if (ratio.compareTo(new BigDecimal(-1)) < 0) {
-            // -2以上-1未満の場合は、薄めの青
-            color = Color.parseColor("#9999FF");
-        } else if (ratio.compareTo(new BigDecimal(0)) < 0) {
-            // -1以上0未満の場合は、さらに薄めの青
-            color = Color.parseColor("#CCCCFF");
+            return Color.parseColor("#00000000");
         }
+        int sign = ratio.signum();
+        for (int i = 0; i < THRESHOLDS.length; i++) {
+            if (sign > 0 && ratio.compareTo(THRESHOLDS[i]) > 0) {
+                return POSITIVE_COLORS[i];
+            }
+            if (sign < 0 && ratio.compareTo(THRESHOLDS[i].negate()) < 0) {
+                return NEGATIVE_COLORS[i];
+            }
+        }
+        // 0の場合は白
+        return Color.WHITE;
+    }
 
-        // Only the background changes; the text colour is left as it is.
-        setBackgroundColor(color);
+    /**
+     * Saves the current text colours the first time white text is applied, and restores them once
+     * the background is no longer dark.
+     */
+    private void applyContrastingTextColor(int backgroundColor) {
+        if (isDark(backgroundColor)) {
+            if (savedTextColors == null) {
+                savedTextColors = getTextColors();
+            }
+            setTextColor(Color.WHITE);
+        } else if (savedTextColors != null) {
+            setTextColor(savedTextColors);
+            savedTextColors = null;
+        }
+    }
+
+    /** A fully transparent colour is never dark, since whatever lies behind it shows through. */
+    private static boolean isDark(int color) {
+        if (Color.alpha(color) == 0) {
+            return false;
+        }
+        int luma = (299 * Color.red(color) + 587 * Color.green(color) + 114 * Color.blue(color)) / 1000;
+        return luma < 128;
     }
 
 }
